When `connect` runs out of retries, the exception gives only the retry count and the list of connections. It does not say why any of them failed, and a failed attempt through a proxy leaves no trace at all. With several entries in the list, a caller cannot tell a refused port from an unknown host or a broken proxy.

The final exception should keep its present message but carry a cause that states, for each connection tried, how often it failed and the last reason, with proxy attempts told apart from direct ones. An empty list should be recognisable too. Connection order, retries and sleeps must stay as they are.

The place where this hurts is the end of the retry loop in `connect`. When `doConnect` returns null and `++attempts < retryCount` no longer holds, the code throws an `fException` whose text is the retry count plus `myConnectionList`. That is everything the caller gets. The loop only ever sees a null driver, so at that point it has no reason to pass on even if it wanted to.

The reasons exist one level down. `attemptConnection` catches whatever goes wrong, and in the path that lets the next entry be tried it sets `aDriver` to null and returns it. The exception is dropped at that moment as far as the caller is concerned. The proxy path in `doConnect` is worse, because its catch block is empty: a proxy lookup that throws, a tunnel that cannot be built or a failure thrown out of the tunnelled attempt all vanish, and the direct attempt simply follows.

Callers really do depend on this one exception. The server's physical connection code calls `connect(4, true)` after adding several connection strings, and the default connection factory calls `connect(1)`. In the first case up to four passes over several entries collapse into one sentence that names them all and explains none.

I want the reasons gathered during the call and attached as the cause. The message of the outer exception stays exactly as it is, since someone may match on it or show it to users. A cause is the natural slot for the extra information, and it appears in any stack trace without callers having to change.

The simplest version would remember only the last exception and attach that. It is not enough: with entries in a list, the last one tried is often the least interesting, for example a fallback that was never expected to answer. Attaching a list of raw exceptions has no standard shape I can rely on here either, because suppressed exceptions need a newer language level than this code clearly assumes. So the cause becomes an `fException` whose text has one part per connection, and whose own cause is the most recent failure, so that one full stack trace survives.

Where to keep the record matters. A field on the factory would be the shortest route, but two threads calling `connect` on the same factory would then mix their failures, and a second call would inherit the first one's. I create the record at the top of `connect` and hand it down through the private methods. It lives as long as the call, and the signatures that change are all private, so subclasses and callers are not touched.

Each attempt needs a name under which its failures are counted. For a direct attempt I use the text of the connection entry. For the proxy attempt I use the text of the same entry with " via proxy" added, not the text of the temporary SSL entry built for the tunnel, because the user configured the former and would not recognise the latter. Two identical entries in the list share a name, so their counts add up, which seems acceptable for a report.

The proxy code has to change anyway, since its empty catch is half of the problem, and it is already nested deeply inside the loop. I move it into its own method that returns a driver or null. It still swallows exceptions in the sense that the direct attempt runs afterwards, but it records them first. When no proxy is found it returns null without recording anything, because nothing was attempted.

There is a double-counting trap there. If the tunnelled attempt returns null, `attemptConnection` has already recorded the reason, and then the proxy socket is closed. Today a failing close lands in the same empty catch. With recording in that catch, it would count a second failure and replace the real reason with a close error, so the close gets its own small try. I keep the rule that the socket is closed there only when the attempt returns null.

Two further paths in `attemptConnection` need a decision. A connection type the switch does not know leaves the driver null without any exception, so it would show up nowhere; I record an `fException` saying the type is unsupported. The retry without a password is one attempt under the same name, so I pass the name and record through and do not count the first half. Whatever the retry ends with is what gets reported.

Take a list with two entries, host alpha refusing connections and host beta not resolving, and `connect(3)`. Today the caller gets "Retry count=3 exceeded attempting to connect to host - " followed by the list, and nothing about either host. Afterwards the message is the same, and the cause reads "Failed attempts - " with alpha's entry "failed 3 times, last with java.net.ConnectException: Connection refused", then a semicolon and beta's entry "failed 3 times, last with java.net.UnknownHostException: beta". That assumes the drivers let those exceptions surface somewhere in the chain, which they probably do. The cause of the cause is beta's last failure, because beta is tried last in every pass.

With an empty list, `doConnect` never enters its loop body, and `connect` still sleeps and retries before giving up. I leave that timing alone, but the cause then says that there were no connections to attempt, which points straight at the configuration. With `connect(1)` and one refusing entry, the text uses the singular "1 time".

For the reason text I print the innermost exception instead of the outer one. Exceptions caught here can be wrappers whose own message only points at their cause, and one that comes out of the tunnelled attempt is probably such a case. The wrapper of the latest failure is not lost, since the whole chain hangs below the cause. An interrupt during the sleep keeps its present exception: it is not a verdict on the connections, and the request is about running out of retries.

Tests should pin the unchanged outer message, the count and reason per entry over several passes, and the order of the parts. They should also check that a proxy failure followed by a direct failure gives two parts, the first marked " via proxy", and that an empty list gives its own cause. A second `connect` on the same factory must start counting from one again. It still has to be checked whether any caller behaves differently when this exception has a cause; I expect most only print or wrap it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -227,7 +229,9 @@
      * list until a successfull connection is made. This method will attempt to connect as many
      * times as specified by the retryCount value and will sleep between attempts. Sleep time
      * will double between itterations - if it fails. If it still fails after all retry
-     * attempts are exhausted then an exception will be thrown.
+     * attempts are exhausted then an exception will be thrown. The cause of that exception
+     * states for each connection how often it failed and the last reason, and has the most recent
+     * failure as its own cause. Attempts made through a proxy are reported separately.
      * 
      * @param retryCount -
      *            this specifies how many times we will attempt to connect to the cluster before
@@ -254,11 +258,13 @@
         // retryCount of 1 or less makes exactly one pass.
         int attempts = 0;
         long sleep = SLEEP_CONNRETRY;
+        // Kept per call, so concurrent or repeated connects do not mix their failures.
+        fConnectFailures failures = new fConnectFailures();
         fDriver aDriver = null;
 
         while (aDriver == null) {
 
-            aDriver = doConnect(myConnectionList, myUsername, myPassword, myPrincipals,truePhysical);
+            aDriver = doConnect(myConnectionList, myUsername, myPassword, myPrincipals,truePhysical, failures);
 
             if (aDriver == null) {
                 if (++attempts < retryCount) {
@@ -271,8 +277,11 @@
                         // An interrupt during the sleep ends all retries with an fException.
                         throw new fException("Interrupt Exception raised releasing attempts");
                     }
-                } else
-                    throw new fException("Retry count=" + retryCount + " exceeded attempting to connect to host - " + myConnectionList);
+                } else {
+                    fException fe = new fException("Retry count=" + retryCount + " exceeded attempting to connect to host - " + myConnectionList);
+                    fe.initCause(failures.toException());
+                    throw fe;
+                }
             }
 
         }
@@ -290,43 +299,27 @@
      * @param aPassword
      * @param aPrincipals
      * @param truePhysical
+     * @param aFailures collects the reason of every attempt that gives no driver
      * @return fDriver
      * @throws fException
      */
-    private fDriver doConnect(Vector<fConnectionDetails> aConnectionList, String aUsername, String aPassword, String[] aPrincipals,boolean truePhysical) throws fException {
+    private fDriver doConnect(Vector<fConnectionDetails> aConnectionList, String aUsername, String aPassword, String[] aPrincipals,boolean truePhysical,
+                              fConnectFailures aFailures) throws fException {
         fDriver aDriver = null;
 
         for (int idx = 0; idx < aConnectionList.size(); idx++) {
 
             fConnectionDetails connDetails = aConnectionList.elementAt(idx);
-            // Type 3 is the HTTPS entry. When the HTTP factory finds a proxy, the same host and
-            // port are tried as a type 2 SSL socket driver over the tunnelled socket.
+            // Type 3 is the HTTPS entry. It is tried through a proxy first, and the direct attempt
+            // below still runs when that gives no driver.
             boolean isHTTPS = connDetails.getType() == fConnectionDetails.s_nhps;
             if (isHTTPS && connDetails.useConnect() && fJDKHelper.getHTTPFactory() != null) {
-                fHTTPSettingsFactory factory = fJDKHelper.getHTTPFactory();
-                try {
-                    URL url = new URL("https://" + connDetails.getHost() + ":" + connDetails.getPort());
-                    fProxyInfo pInfo = factory.getProxyInfo(url);
-                    if (pInfo != null) {
-                        Socket proxySocket = fJDKHelper.getProxySocket(pInfo, url);
-                        // A timeout of 0 means reads on the tunnel socket block with no time
-                        // limit.
-                        if(proxySocket!=null)proxySocket.setSoTimeout(0);
-                        // Try an SSL socket connection tunnelled through the proxy
-                        fDriver proxyDriver = attemptConnection(new fConnectionDetails(fConnectionDetails.s_nsps, connDetails.getHost(), connDetails.getPort(), ""), aUsername, aPassword, aPrincipals, proxySocket,truePhysical);
-                        if (proxyDriver != null) {
-                            fLogger.println( fLogger.sAudit,"Connection: Direct connect to server via proxy successful");
-                            return proxyDriver;
-                        }
-                        // Closed only when the tunnelled attempt returned null. Any exception from
-                        // the proxy path is swallowed, and the direct attempt below still runs.
-                        if(proxySocket!=null)proxySocket.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            aDriver = attemptConnection(connDetails, aUsername, aPassword, aPrincipals, null,truePhysical);
+                aDriver = attemptThroughProxy(connDetails, aUsername, aPassword, aPrincipals, truePhysical, aFailures);
+                if (aDriver != null)
+                    return aDriver;
+            }
+
+            aDriver = attemptConnection(connDetails, aUsername, aPassword, aPrincipals, null,truePhysical, connDetails.toString(), aFailures);
             if (aDriver != null)
                 return aDriver;
         }
@@ -336,8 +329,49 @@
 
     }
 
+    /**
+     * When the HTTP factory finds a proxy for an HTTPS entry, tries the same host and port as a
+     * type 2 SSL socket driver over the tunnelled socket. No exception leaves this method; each
+     * one is added to the failures instead.
+     * 
+     * @return fDriver or null if there is no proxy or the attempt failed
+     */
+    private fDriver attemptThroughProxy(fConnectionDetails aConnectionDetails, String aUsername, String aPassword, String[] aPrincipals,
+                                        boolean truePhysical, fConnectFailures aFailures) {
+        // Named after the configured entry, not after the SSL entry made up for the tunnel.
+        String label = aConnectionDetails.toString() + " via proxy";
+        fHTTPSettingsFactory factory = fJDKHelper.getHTTPFactory();
+        try {
+            URL url = new URL("https://" + aConnectionDetails.getHost() + ":" + aConnectionDetails.getPort());
+            fProxyInfo pInfo = factory.getProxyInfo(url);
+            if (pInfo == null)
+                return null;
+
+            Socket proxySocket = fJDKHelper.getProxySocket(pInfo, url);
+            // A timeout of 0 means reads on the tunnel socket block with no time limit.
+            if(proxySocket!=null)proxySocket.setSoTimeout(0);
+            // Try an SSL socket connection tunnelled through the proxy
+            fDriver proxyDriver = attemptConnection(new fConnectionDetails(fConnectionDetails.s_nsps, aConnectionDetails.getHost(), aConnectionDetails.getPort(), ""), aUsername, aPassword, aPrincipals, proxySocket,truePhysical, label, aFailures);
+            if (proxyDriver != null) {
+                fLogger.println( fLogger.sAudit,"Connection: Direct connect to server via proxy successful");
+                return proxyDriver;
+            }
+            // Closed only when the tunnelled attempt returned null. Its reason is recorded by
+            // then, and a failing close must not replace it.
+            if (proxySocket != null) {
+                try {
+                    proxySocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (Exception e) {
+            aFailures.add(label, e);
+        }
+        return null;
+    }
+
     private fDriver attemptConnection(fConnectionDetails aConnectionDetails, String aUsername, String aPassword, String[] aPrincipals,
-                                      Socket aProxySocket,boolean truePhysical) throws fException {
+                                      Socket aProxySocket,boolean truePhysical, String aLabel, fConnectFailures aFailures) throws fException {
         fLogger.println( fLogger.sInformative,"Attempting connection to "+aConnectionDetails.toString());
         fDriver aDriver = null;
         try {
@@ -398,8 +432,9 @@
                     aDriver = new fRDMADriver(aConnectionDetails.getHost(), aConnectionDetails.getPort(), ctx);
                     break;
                 // An unknown type leaves the driver null, which counts as a failed attempt without
-                // throwing.
+                // throwing. The reason is recorded here, as the catch below never sees it.
                 default:
+                    aFailures.add(aLabel, new fException("Unsupported connection type " + aConnectionDetails.getType()));
                     break;
             }
             if (aDriver != null) {
@@ -423,7 +458,7 @@
             if (fAuthenticationException.isReason(e,1)) {
 
                 // Retry without a password
-                return attemptConnection(aConnectionDetails, aUsername, null, aPrincipals, aProxySocket,truePhysical);
+                return attemptConnection(aConnectionDetails, aUsername, null, aPrincipals, aProxySocket,truePhysical, aLabel, aFailures);
 
             } else {
 
@@ -456,6 +491,7 @@
                 } else {
                     fLogger.println( e);
                 }
+                aFailures.add(aLabel, e);
                 aDriver = null;
             }
         }
@@ -471,4 +507,59 @@
     public String getUserName() {
         return myUsername;
     }
+
+    /**
+     * Collects the failed attempts of one connect call, so that the reasons can be reported once
+     * all retries are exhausted.
+     */
+    private static final class fConnectFailures {
+        /**
+         * Both maps are keyed by the attempt's label and keep the order of the first failures.
+         */
+        private final Map<String, Integer> myCounts = new LinkedHashMap<String, Integer>();
+        private final Map<String, Exception> myReasons = new LinkedHashMap<String, Exception>();
+        private Exception myLatest = null;
+
+        /**
+         * Counts a failure. Only the last reason for each label is kept.
+         */
+        void add(String aLabel, Exception aReason) {
+            Integer count = myCounts.get(aLabel);
+            myCounts.put(aLabel, count == null ? 1 : count + 1);
+            myReasons.put(aLabel, aReason);
+            myLatest = aReason;
+        }
+
+        /**
+         * Builds an exception that describes all failures and has the latest one as its cause.
+         */
+        fException toException() {
+            if (myLatest == null)
+                return new fException("There were no connections to attempt");
+
+            StringBuilder text = new StringBuilder("Failed attempts - ");
+            String separator = "";
+            for (Map.Entry<String, Exception> entry : myReasons.entrySet()) {
+                int count = myCounts.get(entry.getKey());
+                text.append(separator).append(entry.getKey());
+                text.append(" failed ").append(count).append(count == 1 ? " time" : " times");
+                text.append(", last with ").append(getInnermost(entry.getValue()));
+                separator = "; ";
+            }
+            fException fe = new fException(text.toString());
+            fe.initCause(myLatest);
+            return fe;
+        }
+
+        /**
+         * Wrapping exceptions often only point at their cause, so the innermost one is reported.
+         */
+        private static Throwable getInnermost(Throwable aReason) {
+            Throwable t = aReason;
+            while (t.getCause() != null) {
+                t = t.getCause();
+            }
+            return t;
+        }
+    }
 }
